The press-and-hold handler for the voice label repeats the stop-recording call in both branches of the release logic and buries the two-second minimum as a bare number. Tidy it so the stop happens in one place and the minimum hold time is named, without changing behaviour.

On ACTION_UP, onTouch stamps mEndRecord, stops the animation, and then branches on `mEndRecord - mStartRecord < 2000`. Both branches call stopRecord(). The short branch shows the "录音时间太短" toast. The long branch also copies MediaRecordFunc.AMR_FILE_PATH into a local, puts it under "ps_voice_tag", sets RESULT_OK and finishes. Because the stop is duplicated, a reader has to check both arms to confirm that the recorder is always released. The 2000 is a magic number whose meaning only shows through the comment and the toast text.

I will call stopRecord() once, before the branch, right after stopRecordAnimation(). That makes it plain that every release ends the recording. The threshold becomes a private static final long next to the timestamp fields, documented as milliseconds, so the meaning of the comparison is clear from the names. The one-use local amrFilePath goes away and the static field is passed straight to putExtra. I keep the comment about where the path comes from, because it is still true. I am deliberately not moving the result-building into a separate method. With the duplicate call gone, the else arm is short enough to read inline.

The only observable difference is ordering in the short case: the recorder now stops before the toast is shown instead of just after. Both happen synchronously in the same handler, so the user sees nothing different. The comparison stays a strict less-than against the same value, so the boundary does not move. The extra key, the result code and finish() are unchanged, so PSEditPhotoTagActivity, which launches this screen, gets the same result. A test should pin down three things: a short hold yields no RESULT_OK, a hold at or above the limit returns the path, and the recorder is stopped in both cases.

Examples: with a hold of 1500 ms, the old and new code both stop recording, show the toast and leave the activity open. With a hold of exactly 2000 ms, 2000 < 2000 is false, so both versions stop recording, return AMR_FILE_PATH under "ps_voice_tag" with RESULT_OK, and finish.

@@ -46,6 +46,10 @@
 	 */
 	private long mStartRecord;
 	private long mEndRecord;
+	/**
+	 * Shortest hold, in milliseconds, that still returns the recording to the caller.
+	 */
+	private static final long MIN_RECORD_MILLIS = 2000;
 
 	@Override
 	protected int getCotentView() {
@@ -112,18 +116,16 @@
 			case MotionEvent.ACTION_UP:
 				mEndRecord = System.currentTimeMillis();
 				stopRecordAnimation();
+				// The recording is stopped on every release, whatever the hold time.
+				stopRecord();
 				// 录音的时间太短了
-				if (mEndRecord - mStartRecord < 2000) {
+				if (mEndRecord - mStartRecord < MIN_RECORD_MILLIS) {
 					MethodUtils.showToast(context.getApplicationContext(), "录音时间太短");
-					stopRecord();
 				} else {
-					stopRecord();
 					// The returned path is read from the static MediaRecordFunc.AMR_FILE_PATH
 					// field, not taken from the stop call.
-					String amrFilePath = MediaRecordFunc.AMR_FILE_PATH;
-
 					Intent retIntent = new Intent();
-					retIntent.putExtra("ps_voice_tag", amrFilePath);
+					retIntent.putExtra("ps_voice_tag", MediaRecordFunc.AMR_FILE_PATH);
 					setResult(RESULT_OK, retIntent);
 					finish();
 				}
